Checkbox groups built from coded option data can only preselect one box: the tag's value is compared as one whole string, so a stored value such as "01,03" checks nothing. There is also no way to render a multi-choice drop-down; type="multiselect" currently produces no output. Please let checkbox and a new multiselect type take several comma-separated codes in the value and preselect each of them. Multiselect should otherwise render like select, including the relation handler. Select, radio, text and custom output must stay as it is today.

Today every selection decision in this class is an exact string comparison. getSelect marks an option SELECTED when values[ii].equals(theValue), and getRadio marks a box " checked" under the same test. That suits a select or a radio group, where at most one code can be current. For checkboxes it does not: the group exists to hold several codes at once, but the tag's value attribute is only ever matched whole. A page that wants boxes 01 and 03 ticked has no value string that does it.

Take option rows (A,01), (B,02), (C,03), which getParamStr turns into "A:01|B:02|C:03|". With type="checkbox" and value="01,03", none of "01", "02" or "03" equals "01,03", so all three boxes come out unchecked. What I want is for 01 and 03 to carry " checked" and 02 to stay plain.

The drop-down side has the same gap in a sharper form. getDataHtml knows text, select, custom, radio and checkbox, and anything else falls through to the final return "". So type="multiselect" gives an empty string, and there is no way to ask for a SELECT with the MULTIPLE attribute.

I am adding a "multiselect" type next to the existing constants, plus a separator constant holding a comma. In getDataHtml, multiselect shares the select branch. It gets the same isLeague() guard, the same onchange relation handler when isRelation is true, and the same getSelect renderer. getSelect then writes " MULTIPLE" after the class attribute when the type is multiselect and writes nothing extra otherwise. A plain select therefore renders character for character as before.

The selection rule moves into two private helpers that both renderers use. getSelectedValues returns the codes to preselect. For select and radio that is just theValue in a one-element array. For checkbox and multiselect, theValue is split at commas, each part is trimmed, and empty parts are dropped. isSelectedValue then reports a match when the option's value equals theValue as a whole, or equals any of those codes. getSelect and getRadio each call getSelectedValues once before their loop and isSelectedValue per option, rather than splitting the string again for every row.

I keep the whole-string comparison deliberately. Option codes come from stored data through RelationManager, and I cannot rule out codes that contain a comma themselves. If a checkbox option has the value "1,2" and the tag says value="1,2", it is checked today. Splitting alone would turn that into a search for "1" and "2" and silently uncheck it. Matching the whole value first means every option that is checked or selected now stays so. The split only adds matches; it never removes one.

I limit splitting to checkbox and multiselect and do not apply it to every type. For a select or radio group a list of codes makes no sense. A radio group with two checked boxes would leave the browser to pick one, and a single select with two SELECTED options behaves much the same. The existing comment already notes that repeated option values can mark more than one option, and that stays true. Keeping select and radio on exactly one comparison string means their output does not move at all.

An alternative would be to make checkbox and multiselect accept the value as several repeated tag attributes. But getParamByTag builds a "name:value|" string that EParam reads back by name, and the constructor takes a single value String. Repeated attributes would need a change in how that string is read. A separator inside the one value attribute needs neither, and it also works for callers that build the constructor arguments themselves, as main does.

I use the comma because it is how a multi-valued field is most often stored as one string. The pipe and the colon are already taken by the EParam parameter strings. A value written with a pipe or colon would already break getParamByTag's output for getDataByConfig, so those characters were never usable there. I split with String.split, which is standard library. Since a comma has no special meaning in a regular expression, the separator constant can be passed as is. I avoid a collection type so that no new import is needed, and I count the non-empty parts before copying them into the result array.

Now some edge cases. With an empty value, which the constructor ensures whenever value is null, the split yields one empty part that is dropped, so the code list is empty. The whole-value comparison still matches an option whose code is "" exactly as it does today. A value such as "01, 02,,03" gives the codes 01, 02 and 03, because the spaces and the empty middle part go away. Option values themselves are not trimmed, since their text comes from the data and is also written into the VALUE attribute. A code that appears twice in the value list does no harm, because each option is checked at most once.

For multiselect, the option ids and escaping in getSelect are shared with select, so nothing else needs to change there. The name attribute is the same for every selected option, and on submit the browser sends it once per chosen option, which is what a multi-choice field needs. The relation handler keeps using onchange, which fires for a multiple select just as for a single one. getRadio writes theType into the TYPE attribute, and only radio and checkbox reach it, so multiselect never turns into an INPUT type.

Several comments have to follow the new behaviour. These are the class header, the getDataHtml comment on the empty select, the comment on how an option becomes SELECTED, the comment in getRadio on which box is checked, and the getDataByConfig example, which I extend with a checkbox value list. The remark that any other type string yields an empty string stays true, because multiselect is now a known type.

Callers that go through getDataByConfig and getParamByTag keep working unchanged. The type attribute is still lower-cased both there and in the constructor, so "MultiSelect" in a tag works as well. No public signature changes. Only private helpers and two private constants are added.

A test should pin down several cases, all for the rows (A,01), (B,02), (C,03). A checkbox with "01,03" checks exactly the first and third boxes. A checkbox whose whole value equals a comma-containing code still checks that box. A select with "01,03" selects nothing, as before, and contains no MULTIPLE. A multiselect with " 01 , 03" contains MULTIPLE and marks 01 and 03 SELECTED. A radio group is unchanged for a single value. Finally, multiselect with isRelation true carries the onchange epx_relation(this) handler.

@@ -4,7 +4,9 @@
  * getDataHtml. getDataHtml picks a renderer by type. For every type except custom, it first gets
  * the option rows from RelationManager, turns them into "descr:value|" pairs with getParamStr and
  * wraps them in an EParam. getSelect and getRadio read that EParam, and the renderers read the
- * handler text that getDataHtml sets, so they are meant to be reached through it.
+ * handler text that getDataHtml sets, so they are meant to be reached through it. The checkbox and
+ * multiselect types accept several comma-separated codes in the value and preselect each of them;
+ * select and radio keep matching the value as one whole code.
  */
 package com.sellavex.bjtax.sfgl.common.relation;
 
@@ -20,6 +22,9 @@
 	private static final String TYPE_SELECT 	= "select" ;
 	private static final String TYPE_RADIO   	= "radio" ;
 	private static final String TYPE_CHECKBOX 	= "checkbox" ;
+	private static final String TYPE_MULTISELECT	= "multiselect" ;
+	//多选值分隔符
+	private static final String VALUE_SEPARATOR	= "," ;
     //参数
 	private String  theName ;
     private String  theValue ;
@@ -85,9 +90,9 @@
 	        return getText();
 	    }
     	//SELECT标签
-        else if (theType.equals( TYPE_SELECT )) {
-        	// When theParam.isLeague() is false the select renders as an empty string, with no
-        	// element at all.
+        else if (theType.equals( TYPE_SELECT ) || theType.equals( TYPE_MULTISELECT )) {
+        	// When theParam.isLeague() is false the select or multiselect renders as an empty
+        	// string, with no element at all.
         	if( !theParam.isLeague() ) {
         		return "" ;
         	}
@@ -113,7 +118,8 @@
     /**
      * Renders through a fresh instance, so this object's own fields are untouched; e.g. `
      * config="qx_001" type="select" name="mx" value="1"` builds a select for qx_001 with the
-     * option of value 1 preselected.
+     * option of value 1 preselected, and ` config="qx_001" type="checkbox" name="mx"
+     * value="1,3"` builds a checkbox group with the boxes of value 1 and 3 checked.
      */
     public String getDataByConfig( String tagStr )  {
     	//取tagStr参数
@@ -179,19 +185,24 @@
         String[] names = theParam.getParamNames();
         String[] values = theParam.getParamValues();
 
-        // theStyle fills both the style and the class attribute.
+        // The codes to preselect: theValue alone for select, every listed code for multiselect.
+        String[] selectedValues = getSelectedValues();
+        boolean  isMultiple     = theType.equals( TYPE_MULTISELECT );
+
+        // theStyle fills both the style and the class attribute; multiselect adds MULTIPLE.
         htmlStr.append("<SELECT ")
         		.append("id=epx_").append(theConfig)
                 .append(" name=\"").append(escapeAttr(theName)).append("\" ")
                 .append("style=\"").append(escapeAttr(theStyle)).append("\" class=\"").append(escapeAttr(theStyle)).append("\"")
+                .append(isMultiple?" MULTIPLE":"")
                 .append(onchangeStr)
                 .append(theMethod)
                 .append(">") ;
 
         for( int ii=0 ;ii < values.length ;ii++ ){
-          // An option is marked SELECTED when its value equals theValue exactly; if values repeat,
-          // every match is marked.
-          if(values[ii].equals(theValue))
+          // An option is marked SELECTED when its value equals theValue exactly or, for
+          // multiselect, one of its comma-separated codes; if values repeat, every match is marked.
+          if( isSelectedValue( values[ii] , selectedValues ) )
             selectedFlag = " SELECTED" ;
           else
             selectedFlag = "" ;
@@ -223,9 +234,11 @@
         String[] values = theParam.getParamValues();
 
         // Each box gets the id epx_ + config + its position, plus a span holding its display name;
-        // the box whose value equals theValue is checked.
+        // a radio is checked when its value equals theValue, a checkbox also when its value is one
+        // of the comma-separated codes in theValue.
+        String[] selectedValues = getSelectedValues();
         for( int ii=0 ;ii < values.length ;ii++ ){
-          if(values[ii].equals(theValue)) selectedFlag = " checked" ;
+          if( isSelectedValue( values[ii] , selectedValues ) ) selectedFlag = " checked" ;
           else selectedFlag = "" ;
           htmlStr.append("<INPUT id=epx_").append(theConfig).append(ii).append(" TYPE=\"").append(theType)
                   .append("\" NAME=\"").append(escapeAttr(theName)).append("\" CLASS=\"").append(escapeAttr(theStyle))
@@ -265,6 +278,50 @@
         }
 
         return paramStr.toString();
+    }
+
+
+    //是否允许多个选中值
+    private boolean isMultiValueType(){
+    	return theType.equals( TYPE_CHECKBOX ) || theType.equals( TYPE_MULTISELECT ) ;
+    }
+
+    /**
+     * The codes to preselect. For select and radio this is theValue alone, so only an exact match
+     * counts. For checkbox and multiselect theValue is split at commas, each part trimmed and
+     * empty parts dropped; e.g. "01, 02,,03" gives 01, 02 and 03.
+     */
+    private String[] getSelectedValues(){
+    	if( !isMultiValueType() ){
+    		return new String[]{ theValue } ;
+    	}
+    	String[] parts = theValue.split( VALUE_SEPARATOR );
+    	int count = 0 ;
+    	for( int i=0;i<parts.length;i++ ){
+    		parts[i] = parts[i].trim();
+    		if( parts[i].length()>0 )
+    			count++ ;
+    	}
+    	String[] result = new String[count];
+    	int pos = 0 ;
+    	for( int i=0;i<parts.length;i++ ){
+    		if( parts[i].length()>0 )
+    			result[pos++] = parts[i] ;
+    	}
+    	return result;
+    }
+
+    //判断选项值是否被选中
+    private boolean isSelectedValue( String value , String[] selectedValues ){
+    	// The whole of theValue still matches exactly, so a code that itself contains a comma keeps
+    	// working as before.
+    	if( value.equals(theValue) )
+    		return true;
+    	for( int i=0;i<selectedValues.length;i++ ){
+    		if( value.equals(selectedValues[i]) )
+    			return true;
+    	}
+    	return false;
     }
 
 
